After an order is placed, this screen shows its order number, but there is no way to take that number away from it. The text cannot be copied, so anyone who wants to paste it into a message, a support request or a later query has to retype it by hand. That is slow and mistakes are easy to make. A long press on the order number should put the number on the clipboard and briefly confirm that it was copied. When no number is shown, a long press should do nothing. Navigation and the other fields stay as they are.

Right now the screen reads an Order from the JSON in the "Order" extra and fills four text views: the order number, the formatted status, the order date and the summary. Beyond that, the only interaction is the pair of buttons and the back press. Both lead away from the screen, to ProductActivity or to OrderQueryActivity. The order number is the one value here a person might need somewhere else. This is the last moment it is in front of them before the screen finishes, and today it is plain, non-interactive text.

The cause is simply that nothing listens on mTextViewOrderNo. It is bound through ButterKnife and only ever receives setText in onCreate. The layout probably does not make it selectable, since nothing in the activity suggests so. So a long press on it does nothing today.

I want a long press on the order number to copy it. I considered a ButterKnife long-click annotation, because the file already uses @OnClick for its buttons. The binding class for this activity, however, lives in the source tree next to it. I would rather not depend on it being regenerated to pick up a new annotated method. Setting a View.OnLongClickListener directly on mTextViewOrderNo in onCreate avoids that question and keeps the binding exactly as callers use it today. I also register the listener inside the block that fills the views, right after the fields are set. That way the gesture only exists when an order has actually been shown. If the activity was started without an intent, whatever the layout holds by default can never be copied.

For the copy itself I read the text back from mTextViewOrderNo rather than keeping a separate field with the result of getOrderNumber. That way I copy exactly what the user sees. I also make no assumption about the return type of getOrderNumber beyond what setText already accepts, which is probably a String. The new private method copyOrderNumber returns a boolean, and the listener passes that back as its result. When there is nothing to copy, or the clipboard service is unavailable, it returns false. The long press then stays unconsumed and the view behaves as it does today.

The copy goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. The label is a new constant, "Order number". The clip is plain text and stores nothing persistent, so no stored format or server contract is involved. After copying, a short Toast confirms the action, because otherwise the user gets no sign that anything happened. The confirmation text is a literal held in a constant next to the clip label, "Order number copied". That keeps the change inside this class. It could later move to a string resource, but I am not touching resources here. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android platform the file already builds on.

For edge cases, an order whose number is null or empty leaves the text view empty. TextUtils.isEmpty catches that, so the method returns false and no empty clip replaces whatever the user had on the clipboard. A null ClipboardManager is handled the same way. Back, the product button and the query button are untouched, and ACTIVITY_NAME and the "ActivitySource" extra stay exactly as they are. OrderQueryActivity therefore still receives the same tag. The header comment describes the screen's behaviour, so it gains a sentence about the long press. Otherwise that comment would no longer tell the whole story.

Take an example. If the extra carries an order whose number is "A1001", today the view shows "A1001" and a long press on it does nothing. With the new listener the same long press puts a plain-text clip labelled "Order number" with the text "A1001" on the clipboard. It shows "Order number copied" as a short toast and consumes the gesture. For an order whose number is the empty string, today nothing happens, and afterwards nothing happens either. copyOrderNumber sees empty text and returns false, the clipboard keeps its earlier content, and no toast appears.

A test, most naturally an instrumented or Robolectric one, should start the activity with an Order JSON that has a known number. It should perform a long click on textView_order_no and assert that the primary clip's first item text equals that number and that the clip label is "Order number". A second case should use an empty number, assert that the long click returns false and that the primary clip is unchanged.

Nothing else in the program has to change. OrderConfirmActivity still starts this screen with the same intent and extra. The binding class still calls onGoToProduct and onGoToOrderQuery, whose signatures and behaviour stay the same.

@@ -2,13 +2,21 @@
  * Shows a placed order, read from an Order passed as JSON in the "Order" extra, in four text views
  * and offers two ways out. Back and the product button both return to ProductActivity with the
  * screens above it cleared. The query button opens OrderQueryActivity tagged with this screen's
- * name, and that screen reads the tag to decide where its own back press goes.
+ * name, and that screen reads the tag to decide where its own back press goes. A long press on
+ * the shown order number copies it to the clipboard, so it can be pasted elsewhere without
+ * retyping it.
  */
 package com.bellerix.rrsp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +34,12 @@
      * name, so the two strings must stay equal.
      */
     private static final String ACTIVITY_NAME = "OrderDoneActivity";
+
+    /** Label of the clip that holds a copied order number. */
+    private static final String CLIP_LABEL_ORDER_NO = "Order number";
+
+    /** Shown briefly after the order number has been put on the clipboard. */
+    private static final String TOAST_ORDER_NO_COPIED = "Order number copied";
 
     @BindView(R.id.textView_order_no)
     TextView mTextViewOrderNo;
@@ -61,7 +75,33 @@
             mTextViewStatus.setText(OrderStatusFormatter.format(this, order.getStatus()));
             mTextViewTime.setText(order.getOrderDate());
             mTextViewAmount.setText(order.getSummary());
+            // Only a shown order offers the copy gesture, so the layout's default text is never
+            // copied.
+            mTextViewOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber();
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the shown order number on the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when no number is shown or no clipboard is available.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence orderNo = mTextViewOrderNo.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+        Toast.makeText(this, TOAST_ORDER_NO_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.button_order_query)
